The two id-based variants of PendingIdCoroutine are built from untyped arguments plus a bare kind number. The onDone callback belongs in primary for kind 1 but in secondary for kind 2, and a mix-up compiles and only fails with a cast error once the coroutine is invoked. A number outside the known kinds is accepted too, and quietly behaves like kind 2. Callers should have a typed way to build each id variant, and the existing constructor should refuse any kind other than 1 or 2 with an IllegalArgumentException. Valid existing calls must keep working as they do.

The constructor that takes an id has primary and secondary declared as Any?, with only stateHolder, the id and the completion properly typed. What belongs in those two slots depends on the kind passed as the last argument. For kind 1, create casts primary to Function0 and secondary to MutableValue. For kind 2 it casts primary to DoodleViewModel and secondary to Function0. So the same callback moves from one slot to the other according to an integer, and the compiler has no opinion about any of it.

The consequence is that a mistake is accepted where it is made and surfaces somewhere else. The constructor merely assigns its arguments to fields. The first cast that can object sits in create, which runs when invoke is called. By then the call that put the arguments in the wrong order is no longer the obvious suspect, and a ClassCastException mentions types rather than the kind whose contract was broken.

The second gap is the kind itself. Both create and invoke test for 0 and 1 and send everything else to an else branch, and in create that branch builds an instance of kind 2. Nothing in the constructor compares the number with anything. A mistyped kind therefore does not fail as a mistyped kind: it becomes the job variant, provided the arguments happen to fit.

Take a concrete case: id "d1", a view model, a callback, a ui state holder and kind 7. Under the present lines the object is built with kind 7, create falls into its else branch, and the instance it returns has kind 2 and runs that body. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 7 does not take an id", before any field of this class is assigned. Passing 0 with an id is turned away the same way, since kind 0 has its own constructor and uses payload for the scope.

Now the swapped case: kind 1 with a MutableValue as primary and the callback as secondary. Today this compiles, constructs and fails on the cast of primary inside create. With forSelection the callback parameter is a Function0 and the two holders are MutableValue, so passing a holder as the callback is a compile error. The untyped constructor still accepts the swap and still fails in create, because I do not want to change its signature.

That leads to the main design choice. I could tighten the constructor's parameter types, but no single type fits both a callback and a view model, so the alternative is two overloads with the kind left out. These would both take an id, a completion and three values in between, and the reader would have to infer from argument types which behaviour is selected. Named factories in the companion say it outright: forSelection for kind 1 and forJob for kind 2. Each supplies its own kind, so callers never write the number.

Splitting the class into three is the other obvious route, and arguably the cleaner end state. But the kind and the slots are public fields, and other code probably constructs this class by its current name and argument order. Factories on top of the same class give the type safety without asking anybody to move at once, so the existing constructors keep their parameters.

I do not want the factories to be a decorative layer that only outside code exercises, so create goes through them for both id kinds. Named arguments there also document the mapping: for selection, primary is onDone, secondary is selected and stateHolder is shown; for the job, primary is viewModel, secondary is onDone and stateHolder is uiState. I keep the casts in the order they are written now, so if several slots are wrong, the same one is still reported first.

One weakness remains in forSelection: selected and shown are both MutableValue, so those two can still be exchanged without a complaint. A wrapper type for each would fix that but would spread well past this class. Distinct parameter names, and the option of naming the arguments at the call, are a reasonable stopping point. I also describe what secondary and stateHolder hold for each kind, as the comment on primary already does.

The numbers get private constants, used in the first constructor, the check, both dispatches and the factories. The values remain 0, 1 and 2, because the public kind field may be read elsewhere and the id constructor still takes the number from its callers. Keeping the constants private is deliberate: anyone who would reach for them is better served by a factory.

The three branches of invoke are identical line for line: each casts the scope, casts the completion, calls create, runs invokeSuspend with Unit and returns Unit. The choice between kinds is already made inside create and invokeSuspend, so a third dispatch only gives the number one more place to be interpreted. I reduce it to a single copy. The cast to Scope still happens for every kind, which keeps the comment above the method true, and the body's return value is still dropped.

The else branch in create stays an else rather than gaining a throwing fallback. Once the constructor refuses other numbers, kind is a read-only field that can only be 0, 1 or 2, so a further error branch there would be unreachable. A short comment records why else can stand for kind 2. The check also runs on each id instance create builds, where it costs two integer comparisons at most and always passes.

Null ids need care because they are legitimate. The selection body treats a null id as nothing to do, and the id parameter of the existing constructor is nullable, so both factories accept String? as well. Rejecting null at construction would turn a quiet no-op into a failure. The completion stays nullable for the same reason, matching what the constructor accepts.

Tests should pin down both sides. Building with kind 7 or kind 0 and an id should throw IllegalArgumentException, while kinds 1 and 2 should still construct. An instance from forSelection with id "d1", once invoked with a Scope, should leave "d1" in selected and true in shown and have called onDone once; with a null id none of that should happen. For forJob, a loaded state without the id should still call onDone, and a loading state should not. Running the same checks through the old constructor would show that the two routes agree.

@@ -26,7 +26,8 @@
 
 /**
  * A two-argument coroutine body selected by kind. 0 launches the pointer and mouse tasks, 1
- * selects an id, and 2 starts a job for an existing doodle.
+ * selects an id, and 2 starts a job for an existing doodle. Kind 0 has a constructor of its own,
+ * while forSelection and forJob build kinds 1 and 2 with every argument typed.
  */
 class PendingIdCoroutine : LambdaImpl, (Any?, Any?) -> Any? {
     @JvmField val kind: Int
@@ -34,7 +35,15 @@
      * The PointerScope for kind 0, the onDone callback for kind 1 and the view model for kind 2.
      */
     @JvmField val primary: Any?
+    /**
+     * The DragObserver for kind 0, the holder of the selected id for kind 1 and the onDone callback
+     * for kind 2.
+     */
     @JvmField val secondary: Any?
+    /**
+     * The MouseObserver for kind 0, the holder of the shown flag for kind 1 and the holder of the
+     * DoodleUiState for kind 2.
+     */
     @JvmField val stateHolder: Any?
     @JvmField var payload: Any? = null
 
@@ -47,15 +56,18 @@
         mouseObserver: MouseObserver,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        kind = 0
+        kind = KIND_LAUNCH_TASKS
         primary = pointerScope
         secondary = observer
         stateHolder = mouseObserver
     }
 
     /**
-     * Builds kinds 1 and 2. The id goes into payload, and create copies it into every instance it
-     * builds.
+     * Builds kinds 1 and 2, and throws IllegalArgumentException for any other kind. The id goes into
+     * payload, and create copies it into every instance it builds.
+     *
+     * What primary and secondary must be depends on kind, and a wrong type only fails once create
+     * casts it. forSelection and forJob take the same arguments with their real types.
      */
     constructor(
         id: String?,
@@ -65,6 +77,9 @@
         completion: Continuation<Any?>?,
         kind: Int,
     ) : super(2, completion) {
+        require(kind == KIND_SELECT_ID || kind == KIND_START_JOB) {
+            "Kind $kind does not take an id"
+        }
         this.kind = kind
         payload = id
         this.primary = primary
@@ -78,7 +93,7 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         when (kind) {
-            0 -> {
+            KIND_LAUNCH_TASKS -> {
                 val task = PendingIdCoroutine(
                     primary as PointerScope,
                     secondary as DragObserver,
@@ -88,21 +103,20 @@
                 task.payload = value
                 return task
             }
-            1 -> return PendingIdCoroutine(
-                payload as String?,
-                primary as Function0<*>,
-                secondary as MutableValue,
-                stateHolder as MutableValue,
-                completion,
-                1,
+            KIND_SELECT_ID -> return forSelection(
+                id = payload as String?,
+                onDone = primary as Function0<*>,
+                selected = secondary as MutableValue,
+                shown = stateHolder as MutableValue,
+                completion = completion,
             )
-            else -> return PendingIdCoroutine(
-                payload as String?,
-                primary as DoodleViewModel,
-                secondary as Function0<*>,
-                stateHolder as MutableValue,
-                completion,
-                2,
+            // Only kind 2 is left, since the constructors let no other number through.
+            else -> return forJob(
+                id = payload as String?,
+                viewModel = primary as DoodleViewModel,
+                onDone = secondary as Function0<*>,
+                uiState = stateHolder as MutableValue,
+                completion = completion,
             )
         }
     }
@@ -113,28 +127,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val task = create(scope as Scope, completion as Continuation<Any?>) as PendingIdCoroutine
-                task.invokeSuspend(Unit)
-                return Unit
-            }
-            1 -> {
-                val task = create(scope as Scope, completion as Continuation<Any?>) as PendingIdCoroutine
-                task.invokeSuspend(Unit)
-                return Unit
-            }
-            else -> {
-                val task = create(scope as Scope, completion as Continuation<Any?>) as PendingIdCoroutine
-                task.invokeSuspend(Unit)
-                return Unit
-            }
-        }
+        val task = create(scope as Scope, completion as Continuation<Any?>) as PendingIdCoroutine
+        task.invokeSuspend(Unit)
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LAUNCH_TASKS -> {
                 // A failed result is rethrown before either child task is launched.
                 ResultChecks.throwIfFailure(result)
                 val scope = payload as Scope
@@ -145,7 +145,7 @@
                 Launchers.launch(scope, null, ScopedTask(pointerScope, stateHolder as MouseObserver, null, 8), 1)
                 return Unit
             }
-            1 -> {
+            KIND_SELECT_ID -> {
                 ResultChecks.throwIfFailure(result)
                 // A null id does nothing: neither holder is written and onDone is not called.
                 val id = payload as String?
@@ -186,4 +186,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LAUNCH_TASKS = 0
+        private const val KIND_SELECT_ID = 1
+        private const val KIND_START_JOB = 2
+
+        /**
+         * Builds kind 1. Running it stores id in selected, sets shown to true and then calls onDone.
+         * With a null id it does none of that.
+         */
+        fun forSelection(
+            id: String?,
+            onDone: Function0<*>,
+            selected: MutableValue,
+            shown: MutableValue,
+            completion: Continuation<Any?>?,
+        ): PendingIdCoroutine =
+            PendingIdCoroutine(id, onDone, selected, shown, completion, KIND_SELECT_ID)
+
+        /**
+         * Builds kind 2. Running it does nothing while uiState is loading or when id is null.
+         * Otherwise it starts the job if a loaded doodle has the id, and calls onDone either way.
+         */
+        fun forJob(
+            id: String?,
+            viewModel: DoodleViewModel,
+            onDone: Function0<*>,
+            uiState: MutableValue,
+            completion: Continuation<Any?>?,
+        ): PendingIdCoroutine =
+            PendingIdCoroutine(id, viewModel, onDone, uiState, completion, KIND_START_JOB)
+    }
 }
